The time info text in the rent summary shows the literal word "null" when the rental has no end date or no total duration, for example "null, 45 min". Customers should never see that. The text should contain only the values that are present, with a comma only between two real values, and be empty when neither is usable. Complete summaries must read as they do today.

The cause is the string template that builds `timeInfo`. It interpolates `type.endAt?.toDateString("dd.MM.yyyy")` and `type.totalRentDuration` directly, with a fixed comma and space between them. When `endAt` is null, the safe call yields null, and Kotlin's string interpolation turns a null into the four letters "null". The same happens to a null `totalRentDuration`. The compiler accepts this without complaint, because interpolation takes any value. The neighbouring `name`, `plate`, `imageUrl` and `totalAmount` all go through `safeGet()`, so `timeInfo` is the odd one out.

Calling `safeGet()` on both parts would be the smallest correction in the style of the other properties, but it would only solve half of the problem. It probably turns a missing text into an empty one, so the separator would remain and the customer would read a dangling ", 45 min" or "05.03.2024, ". The separator has to depend on which parts exist. I therefore want to collect the available parts in a list, drop the missing ones with `listOfNotNull`, and join the rest with `joinToString`. That covers every combination without a branch for each. It fits in a small private extension on `GetRentSummaryData`, next to `mapToVehiclePaymentEntries`, which keeps the `mapFrom` expression short.

A rental that ended on 5 March 2024 with the duration "45 min" gives "05.03.2024, 45 min" under the present template, and it gives exactly the same text afterwards, because the date pattern, the order and the separator do not change. With a null `endAt` and the same duration, the present result is "null, 45 min" and the new one is "45 min". With both values null, the present result is "null, null" and the new one is an empty string.

A blank value deserves the same treatment as a missing one. An empty duration currently leaves "05.03.2024, " with a trailing separator, so I also filter out blank parts, and the result becomes "05.03.2024". Each part is converted with `toString()` before that check. This matches what interpolation does to a non-null value, so the result does not depend on the declared type of `totalRentDuration`. The parts that remain are not trimmed, so a duration that has visible content appears exactly as it arrives.

`GetRentSummaryResultMapper` calls `mapFrom(responseData)`, and that call needs no change, since the signature and the returned model type stay as they are. Whether the screen should hide the time info view when the text is empty still has to be checked there, but an empty text is already better than "null, null". Tests should pin down the complete case, each value missing on its own, both values missing, and a blank duration next to a real end date. The complete case matters most, because it guards the text that customers see today.

@@ -24,11 +24,28 @@
         name = type.name.safeGet(),
         plate = type.plate.safeGet(),
         imageUrl = type.imageUrl.safeGet(),
-        timeInfo = "${type.endAt?.toDateString("dd.MM.yyyy")}, ${type.totalRentDuration}",
+        timeInfo = type.mapToTimeInfo(),
         totalAmount = type.totalAmount.safeGet().toMoney(),
         minutePrice = resources.getString(R.string.pricePerMin, type.price.safeGet().toMoney()),
         vehiclePaymentEntries = type.mapToVehiclePaymentEntries(resources)
     )
+
+    /**
+     * Joins the end date and the total duration of the rental into one line, such as
+     * "05.03.2024, 45 min".
+     *
+     * A part that is missing or blank is left out together with its separator, so the text never
+     * contains "null" or a dangling comma. It is empty when neither part is available.
+     */
+    private fun GetRentSummaryData.mapToTimeInfo(): String {
+        val endDate = endAt?.toDateString("dd.MM.yyyy")
+
+        // The end date always comes before the duration.
+        return listOfNotNull(endDate, totalRentDuration)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 
     private fun GetRentSummaryData.mapToVehiclePaymentEntries(resources: Resources): MutableList<VehiclePaymentEntry> {
         // These locals shadow the receiver's properties, so each nullable value goes through
